The access-path state has no limit on how many paths a register or a memory location may collect. Every join takes the union of both sides, and every store keeps whatever set it is given, so along loops or over many incoming edges these sets can keep growing and make states large and slow to compare. A user of the analysis should be able to create the initial state with an upper bound on paths per entry. When an entry would exceed the bound, the state should give up on it. A register becomes unknown and a location falls back to its initial content, which are the same fallbacks an empty set gives today. Without a bound, behaviour stays exactly as it is.

ApState keeps two immutable maps. `registers` maps each register or argument to the set of access paths its value may be. `memory` maps each location, which is itself an access path, to the paths stored there. A missing register means nothing is known about it. A missing location means it still holds its initial content. `withRegister` and `withContent` copy the map and either put the given set or, when the set is empty, remove the entry. `join` unions the register sets of both sides and, for memory, keeps only locations known on both sides with the union of their contents. Nothing anywhere limits the size of these sets.

That is the gap. A path set only ever grows through `join`, and `withRegister` and `withContent` accept whatever set they are handed. The plugin's phi handling and parameter passing feed the result of `ApStateUtil.eagerEval` straight into `withRegister`, and that result is a union over operands. A state that reaches a loop head again and again can therefore carry ever-larger sets. The state itself offers no way to trade precision for size, and that trade belongs to this class, because it alone decides what an entry means and what dropping one means.

The file already names the fallback for each kind of entry. The javadoc of `withRegister` says an empty set forgets the register. The javadoc of `withContent` says an empty set gives the location back its initial content. The plugin already uses the second fallback deliberately: when a store may hit more than one location, it writes an empty set. So "too many paths" can map onto the same two fallbacks. I don't need a new "top" element in either map, and every reader of `getRegister`, `getContent` and `getLoadedContent` keeps seeing the same null meanings it already handles.

I want the bound to be a property of the state, not a static setting. Different analyses, or tests, can then use different bounds. The bound is fixed when the initial state is created: a new public constructor takes it. The no-argument constructor, which the plugin uses for its initial state, keeps meaning "no bound". That way `new ApState()` behaves exactly as before. The private constructor gains the bound as a third argument. `withRegister`, `withContent` and `join` pass their own bound into the state they build, so it is inherited by every state derived from the initial one. A getter exposes it for whoever needs to report or check it.

For the value that means "no bound" I use zero and name it with a public constant. A bound of zero would otherwise mean "never keep any path", which makes the whole analysis pointless, so the value is free for this meaning. Negative bounds are rejected with an `IllegalArgumentException` in the public constructor. The private constructor trusts its callers, which only ever pass a bound already checked by the public constructor or the bound of an existing state. One small private predicate answers whether a set exceeds the bound: it is false when the bound is the unbounded value, and otherwise true when the set size is strictly greater than the bound. A set of exactly the bound size is kept.

In `withRegister` the condition for removing the register becomes "empty or exceeding the bound". The same holds for `withContent` with the location. Both javadocs, and the class comment, get a sentence saying so, since the old texts would otherwise claim that only an empty set triggers the fallback.

In `join`, registers are merged as before. After the merge, every register whose set exceeds the bound is removed. I do this with `removeIf` on the map's values, which catches both unions and entries copied unchanged from either side. For memory, the union for a location known on both sides is built first and put only if it stays within the bound. Otherwise the location is left out, which means initial content, just as an unknown location on either side already does. The joined state uses this state's bound. The final check that returns `other` when the joined state equals it stays as it is.

I leave `equals` and `hashCode` on the two maps only. States of one analysis all descend from one initial state and share its bound, so comparing the bound adds nothing there. Including it would also change what `join`'s identity check and the reached-set lookups see for states that are equal in content. `isLessOrEqual` is also untouched. It compares entries, and a dropped entry is simply absent, as an entry forgotten through an empty set is today.

An example with bound 2. Register `%p` holds {a} in one state and {b, c} in the other. Today `join` gives `%p` the set {a, b, c}. With the bound, the union has three paths, more than 2, so `%p` is dropped from the joined state and `getRegister(%p)` returns null. If the other side had held only {b}, the union {a, b} has exactly two paths and is kept. For memory, suppose location L holds {x} on one side and {y, z} on the other. Today the joined state stores {x, y, z} at L. With the bound, L gets no entry, and `getContent(L)` returns null, meaning initial content. `withContent(L, {x, y, z})` on a state with bound 2 likewise removes L instead of storing three paths. With the no-argument constructor, all of these give exactly today's results, because the predicate is always false.

Because dropped registers count as unknown, the bound makes results coarser rather than wrong. The plugin's loads and stores probably already handle a null register and an initial location, since those cases arise today. One thing still to check is how the stop check behaves when a register is present in a new state but was dropped from the reached one. That is the same situation as a register forgotten through an empty set, and `isLessOrEqual` already answers it the same way.

A test should pin down several cases. A state built with the unbounded constructor behaves as before on a join producing a large union. With a bound, a set of exactly the bound size is kept in both `withRegister` and `withContent`, and a set one larger is dropped. `join` drops an oversized register union and an oversized location union while keeping smaller neighbours. The bound is carried to derived states, which `getMaxPaths` can show after a `withRegister` and a `join`. A negative bound is rejected at construction.

@@ -16,19 +16,55 @@
 /**
  * Access paths of values: for each register (or argument) the paths its value may be, and for
  * each memory location (itself a path) the paths stored there. A location without entry holds
- * what it held when the analysis started: the location's own dereference.
+ * what it held when the analysis started: the location's own dereference. A state may bound the
+ * number of paths per register or location; an entry that would exceed it is dropped.
  */
 public class ApState implements SubState {
+    /**
+     * The bound that keeps every path of every register and location.
+     */
+    public static final int UNBOUNDED = 0;
+
     private final ImmutableMap<Value, ImmutableSet<AccessPath>> registers;
     private final ImmutableMap<AccessPath, ImmutableSet<AccessPath>> memory;
+    private final int maxPaths;
 
     public ApState() {
-        this(ImmutableMap.of(), ImmutableMap.of());
+        this(UNBOUNDED);
     }
 
-    private ApState(Map<Value, ImmutableSet<AccessPath>> registers, Map<AccessPath, ImmutableSet<AccessPath>> memory) {
+    /**
+     * A state in which a register or location gets at most maxPaths paths; one that would get
+     * more is forgotten (a register) or given back its initial content (a location), as with an
+     * empty set. UNBOUNDED lifts the bound. The bound carries over to every derived state.
+     */
+    public ApState(int maxPaths) {
+        this(ImmutableMap.of(), ImmutableMap.of(), checkMaxPaths(maxPaths));
+    }
+
+    private ApState(Map<Value, ImmutableSet<AccessPath>> registers, Map<AccessPath, ImmutableSet<AccessPath>> memory,
+            int maxPaths) {
         this.registers = ImmutableMap.copyOf(registers);
         this.memory = ImmutableMap.copyOf(memory);
+        this.maxPaths = maxPaths;
+    }
+
+    private static int checkMaxPaths(int maxPaths) {
+        if (maxPaths < 0) {
+            throw new IllegalArgumentException("negative bound on paths: " + maxPaths);
+        }
+        return maxPaths;
+    }
+
+    /**
+     * The bound on paths per register or location, or UNBOUNDED.
+     */
+    public int getMaxPaths() {
+        return maxPaths;
+    }
+
+    private boolean exceedsBound(Set<AccessPath> paths) {
+        return maxPaths != UNBOUNDED && paths.size() > maxPaths;
     }
 
     /**
@@ -60,45 +96,51 @@
     }
 
     /**
-     * An empty set forgets the register.
+     * An empty set forgets the register, and so does a set with more paths than the bound.
      */
     public ApState withRegister(Value register, Set<AccessPath> paths) {
         Map<Value, ImmutableSet<AccessPath>> r = Maps.newHashMap(registers);
-        if (paths.isEmpty()) {
+        if (paths.isEmpty() || exceedsBound(paths)) {
             r.remove(register);
         } else {
             r.put(register, ImmutableSet.copyOf(paths));
         }
-        return new ApState(r, memory);
+        return new ApState(r, memory, maxPaths);
     }
 
     /**
-     * An empty set gives the location back its initial content.
+     * An empty set gives the location back its initial content, and so does a set with more
+     * paths than the bound.
      */
     public ApState withContent(AccessPath location, Set<AccessPath> paths) {
         Map<AccessPath, ImmutableSet<AccessPath>> m = Maps.newHashMap(memory);
-        if (paths.isEmpty()) {
+        if (paths.isEmpty() || exceedsBound(paths)) {
             m.remove(location);
         } else {
             m.put(location, ImmutableSet.copyOf(paths));
         }
-        return new ApState(registers, m);
+        return new ApState(registers, m, maxPaths);
     }
 
     /**
      * Registers: union of both sides. Memory: only locations known on both sides, with the union
-     * of their contents.
+     * of their contents. An entry with more paths than this state's bound is dropped: the
+     * register is forgotten, the location gets back its initial content.
      */
     public ApState join(ApState other) {
         Map<Value, ImmutableSet<AccessPath>> r = Maps.newHashMap(registers);
         other.registers.forEach((k, v) -> r.merge(k, v, (a, b) -> ImmutableSet.copyOf(Sets.union(a, b))));
+        r.values().removeIf(this::exceedsBound);
         Map<AccessPath, ImmutableSet<AccessPath>> m = Maps.newHashMap();
         memory.forEach((k, v) -> {
             if (other.memory.containsKey(k)) {
-                m.put(k, ImmutableSet.copyOf(Sets.union(v, other.memory.get(k))));
+                ImmutableSet<AccessPath> union = ImmutableSet.copyOf(Sets.union(v, other.memory.get(k)));
+                if (!exceedsBound(union)) {
+                    m.put(k, union);
+                }
             }
         });
-        ApState joined = new ApState(r, m);
+        ApState joined = new ApState(r, m, maxPaths);
         return joined.equals(other) ? other : joined;
     }
 
